Daily reminders that are meant to repeat do not keep their time of day. Today a repeating daily trigger hands the platform a fixed 24-hour interval, so after a daylight saving change a reminder set for 09:00 starts showing at 10:00 or 08:00 and stays shifted. The "move to tomorrow" step for a time that has already passed has the same flaw on the day the clocks change. A repeating daily reminder should fire at the requested hour and minute of local time on every day, including across clock changes. Cancelling it must still stop it.

Right now `scheduleTriggerDaily` works out the first firing time and hands it to `AlarmManager`. A `Calendar` is set from `System.currentTimeMillis()`, and then its hour and minute are overwritten. If the result is at or before now, `dailyCalendar.add(Calendar.HOUR_OF_DAY, 24)` pushes it forward. For a repeating trigger, `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)` is then called. One-time triggers use a plain `set`. The alarm is RTC-based, and the comment says that was chosen because the target is a time of day. The repeat, though, is a fixed interval of elapsed milliseconds, and that does not match a time of day.

The problem is the difference between "24 hours later" and "the same time tomorrow". They are the same except when the local clock shifts. Take a reminder at 09:00 that first fires on the Saturday before the clocks go forward one hour in the early hours of Sunday. Under `setRepeating` the next firing is Saturday 09:00 plus 24 hours of real time. On the Sunday wall clock that reads 10:00, and every later day stays at 10:00 until the clocks go back. Autumn gives the mirror case at 08:00. Nothing in the current code ever corrects this, because the interval is fixed when the alarm is set.

The first computation has the same defect in a smaller form. `Calendar.add` with `HOUR_OF_DAY` adds elapsed hours; it does not step the date. Suppose it is 20:10 on that Saturday and someone asks for 08:00. Then 08:00 today has passed, so the code takes Saturday 08:00 plus 24 hours, which is Sunday 09:00 on the wall clock and not 08:00. Adding one `DAY_OF_MONTH` moves the date and keeps the fields, giving Sunday 08:00. On an ordinary day both give the same answer. The existing example in the comment, 20:10 asking for 08:00 landing on 08:00 the next day, stays true, so I keep it and extend the comment to say why a calendar day is used.

For the repeat, I see two options. One is to keep `setRepeating` and try to compensate the interval. That cannot work, because the interval is fixed for the life of the alarm and the next clock change may be months away. The other is to make every repeating daily trigger a one-shot alarm and, when it fires, book the next one for the same hour and minute of the next day. The file is already a `BroadcastReceiver` that handles its own alarms, so `onReceive` is the natural place to do the booking. It can reuse `scheduleTriggerDaily` unchanged, because that method already computes "the next occurrence of hour:minute after now".

To do that, `onReceive` needs to know the hour and minute. It also needs to know whether the intent belongs to a repeating daily trigger at all, since delay-based and one-time daily alarms must not be renewed. I add two extras, `EXTRA_INTENT_DAILY_HOUR` and `EXTRA_INTENT_DAILY_MINUTE`, and put them on the intent only when `isRepeat` is true. Whether they are present is the signal. The intent already carries the built `Notification` and the id, so the renewal can pass the same notification back in. That matches today's behaviour, where `setRepeating` delivers the same parcel every day, including a message picked at random once in `createNotification`. These extras travel only inside the `PendingIntent`. Nothing goes into `DailyScheduleStorage`, so the stored format that the boot path reads is untouched.

On the receiving side, a small private helper reads the four values and calls `scheduleTriggerDaily(context, notification, id, hour, minute, true)`. The call passes `true` again, so the new intent carries the extras forward and the chain continues. The helper returns early when the extras are missing. It also returns early if the notification parcel cannot be read back, because booking an alarm that would post null makes no sense. It uses the receiver's `context`, which is enough for building the intent and `PendingIntent.getBroadcast`. I call it at the top of `onReceive`, before the API-level check. The existing comment points out that below API 26 the whole posting block is skipped. With `setRepeating`, the alarm kept firing on those versions regardless, so renewing outside the check keeps that behaviour. Renewing before posting also means a failure while posting cannot break the chain. I adjust the comment so it still says truthfully what the check covers.

I need to check that the renewal really lands on the next day and not on the same moment. The alarm fires at hour:minute with the seconds carried over from when it was booked, and alarms are not delivered early. Inside `onReceive`, `scheduleTriggerDaily` sets hour and minute onto a calendar that holds the current seconds and milliseconds. If delivery happens within the scheduled minute, the target equals the current time exactly, and the `<=` comparison moves it to tomorrow. If delivery is later, the target is already in the past and also moves to tomorrow. There is no risk of an immediate re-fire loop. The carried seconds now follow the actual firing time and not the first booking, so they can wander within the minute, which the existing comment already allows for. That comment still reads correctly, because "now" is whenever the method runs.

Inside `scheduleTriggerDaily`, both branches of the repeat condition now call the same `alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)`, so the `if` collapses. `isRepeat` is still used, because it decides whether the daily extras are attached. The old comment about `INTERVAL_DAY` becomes false, so I replace it with one that explains why each firing is a single alarm.

Cancelling still works, and I should say so. `cancel(id)` builds an intent for the same component with request code `id` and no extras. `PendingIntent` matching ignores extras, so it matches whichever next-day alarm is currently pending, whether that is the first booking or a renewal. The renewal uses the same request code, so it never creates a second independent alarm that `cancel` would miss. I add a sentence to the comment in `cancel` to record this, since the chain now depends on it. One narrow window remains: `cancel` can run while `onReceive` is in the middle of renewing. That window also existed before in the form of a pending repeat, and I accept it.

`FLAG_UPDATE_CURRENT` replaces all extras on the existing `PendingIntent`. This matters when an id is rescheduled with a different kind. If a repeating daily id is rescheduled as one-time, the new intent has no hour or minute extras, the stored `PendingIntent` loses them, and the chain stops after that firing. If it is rescheduled with `triggerAfter`, the same happens. That is the behaviour I want. It also matches today, where `set` for the same `PendingIntent` replaces the repeating alarm.

Delay-based triggers stay as they are. `scheduleTriggerAfter` uses an elapsed-realtime clock, and its interval is meant as a duration, so a fixed repeat is correct there. The one-time daily path gets the calendar-day fix but no renewal. `triggerDailyWithContext` still persists only repeating triggers, and the boot receiver re-creates them through that same entry point after a reboot. After a reboot they get the new one-shot-and-renew behaviour automatically.

I also update the file header, so anyone reading it learns that a repeating daily trigger is a chain of single alarms and not a fixed 24-hour repeat. That is the piece of design someone changing the receiver would most easily break.

Callers see no signature change. `triggerDaily(2, "Daily puzzle", "Your daily puzzle is ready", 9, 0, true)` still books the next 09:00, and `cancel` and `cancelAll` still clear it. The one difference a caller or a shadowed test would notice is at the `AlarmManager` level. A repeating daily trigger now shows up as a single non-repeating RTC alarm, where before it was a repeating one with a one-day interval.

Tests should pin down several things. A repeating daily trigger registers a non-repeating RTC alarm whose intent carries the hour and minute. Delivering that intent to `onReceive` books another alarm for the same id on the following calendar day. A one-time daily trigger and a `triggerAfter` intent book nothing on delivery. With a default time zone that has a clock change, asking at 20:10 on the eve of the change for 08:00 yields 08:00 local on the next day. Finally, `cancel(7)` after a delivery removes the renewed alarm.

@@ -5,6 +5,9 @@
  * receiver, and onReceive unpacks and shows it. The id is both the PendingIntent request code and
  * the notification id, so scheduling the same id again replaces the earlier alarm, and cancel(id)
  * finds it the same way. Repeating daily triggers are also recorded in DailyScheduleStorage.
+ * A repeating daily trigger is not a fixed 24-hour alarm: each firing books the next one for the
+ * same hour and minute of the following calendar day, so the wall-clock time holds across
+ * daylight saving changes.
  */
 package org.cocos2dx.javascript.natives.local_notification;
 
@@ -37,6 +40,12 @@
     private static final String CHANNEL_ID = "CHANEL_NOTIFICATION";
     private static final String EXTRA_INTENT_NOTIFICATION = "NOTIFICATION";
     private static final String EXTRA_INTENT_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * Present only on the intents of repeating daily triggers; onReceive reads them to book the
+     * next day's firing at the same hour and minute.
+     */
+    private static final String EXTRA_INTENT_DAILY_HOUR = "DAILY_HOUR";
+    private static final String EXTRA_INTENT_DAILY_MINUTE = "DAILY_MINUTE";
     /**
      * cancelAll covers only ids 0 to 19; alarms scheduled with other ids are left in place.
      */
@@ -109,6 +118,12 @@
 	    Intent notificationIntent = new Intent(context, LocalNotification.class);
 	    notificationIntent.putExtra(EXTRA_INTENT_NOTIFICATION_ID, id);
 	    notificationIntent.putExtra(EXTRA_INTENT_NOTIFICATION,notification);
+	    if (isRepeat) {
+	    	// onReceive reads these back to book the following day's firing. A one-time trigger
+	    	// leaves them out, and FLAG_UPDATE_CURRENT drops any left from an earlier repeat.
+	    	notificationIntent.putExtra(EXTRA_INTENT_DAILY_HOUR, hour);
+	    	notificationIntent.putExtra(EXTRA_INTENT_DAILY_MINUTE, minute);
+	    }
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
 	            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -124,9 +139,11 @@
 	    dailyCalendar.set(Calendar.MINUTE, minute);
 
 	    // A time that has already passed today, or is exactly now, moves to tomorrow. For example,
-	    // at 20:10 a request for 08:00 gives 08:00 the next day, while 21:00 stays today.
+	    // at 20:10 a request for 08:00 gives 08:00 the next day, while 21:00 stays today. One
+	    // calendar day is added rather than 24 hours, so on a day when the clocks shift the
+	    // result still reads the requested hour and minute.
 	    if (dailyCalendar.getTimeInMillis() <= sysTimeUTC) {
-	        dailyCalendar.add(Calendar.HOUR_OF_DAY, 24);
+	        dailyCalendar.add(Calendar.DAY_OF_MONTH, 1);
 	    }
 
 	    long futureInMillis = dailyCalendar.getTimeInMillis();
@@ -134,12 +151,11 @@
 	    Log.d(TAG, String.format("Schedule daily at mili: %d, %d", futureInMillis, sysTimeUTC));
 
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    if (isRepeat) {
-	    	// After the first firing, the alarm repeats every INTERVAL_DAY, which is 24 hours.
-	    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
-		}
+	    // Repeating and one-time triggers both book a single alarm. For a repeating trigger the
+	    // hour and minute extras make onReceive book the next day's alarm when this one fires,
+	    // instead of a fixed INTERVAL_DAY repeat, which drifts by an hour across a daylight
+	    // saving change.
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
 	}
 
 	/**
@@ -187,6 +203,8 @@
 		Context context = Cocos2dxActivity.getContext();
 		// This Intent carries no extras yet still matches the scheduled one, because PendingIntent
 		// matching ignores extras and compares the target component and the request code.
+		// A repeating daily trigger books each next-day alarm under the same request code, so
+		// this also stops that chain.
 		Intent notificationIntent = new Intent(context, LocalNotification.class);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
@@ -207,10 +225,40 @@
         }
     }
 
+	/**
+	 * Books the next firing of a repeating daily trigger from inside onReceive. Intents without
+	 * the daily extras, that is one-time daily triggers and all delay-based triggers, are left
+	 * alone.
+	 */
+	private static void rescheduleDaily(Context context, Intent intent) {
+		if (!intent.hasExtra(EXTRA_INTENT_DAILY_HOUR) || !intent.hasExtra(EXTRA_INTENT_DAILY_MINUTE)) {
+			return;
+		}
+
+		Notification notification = intent.getParcelableExtra(EXTRA_INTENT_NOTIFICATION);
+		if (notification == null) {
+			Log.w(TAG, "rescheduleDaily, notification is NULL");
+			return;
+		}
+
+		int id = intent.getIntExtra(EXTRA_INTENT_NOTIFICATION_ID, 0);
+		int hour = intent.getIntExtra(EXTRA_INTENT_DAILY_HOUR, 0);
+		int minute = intent.getIntExtra(EXTRA_INTENT_DAILY_MINUTE, 0);
+
+		Log.d(TAG, String.format("reschedule daily: %d, %d, %d", id, hour, minute));
+		// The alarm that just fired is at or before now, so scheduleTriggerDaily moves the target
+		// to the same hour and minute tomorrow, under the same id.
+		scheduleTriggerDaily(context, notification, id, hour, minute, true);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Below Android 8.0 (API 26) nothing is posted, because the whole body, including notify,
-        // sits inside this check.
+        // The next day of a repeating daily trigger is booked first, on every API level, so the
+        // chain continues even where nothing is posted or posting fails.
+        rescheduleDaily(context, intent);
+
+        // Below Android 8.0 (API 26) nothing is posted, because the channel setup and notify sit
+        // inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // The channel is created on first delivery and reused on every later one.
